The in-memory naming context has no way to see what is bound in it. Lookup only works with an exact name, and list and listBindings always throw OperationNotSupportedException. A test or a setup helper therefore cannot check or dump the bindings it has made.

Listing the empty name, which in JNDI stands for the context itself, should return every binding, using both the Name and the String forms. Names stay flat keys. Listing a name that is bound should say it is not a context. Listing a name that is neither empty nor bound should say the name is not found.

Right now the context is a single HashMap from String keys to objects, and the only way to read it is lookup with the exact key. All four enumeration entry points, list and listBindings in their Name and String forms, throw OperationNotSupportedException. The comment beside them says outright that bindings cannot be enumerated. That is a real gap for a context whose whole job is to stand in for a naming service during tests and small setups. A caller that has rebound a few data sources has no way to confirm what ended up there except by guessing names one at a time.

The data needed to answer a listing is already in the map. Each key is a flat name and each value is the bound object, possibly null. So the feature is mostly a matter of turning map entries into NameClassPair and Binding objects and handing them back in a NamingEnumeration.

The question is which names a listing should accept. JNDI treats the empty name as the context itself, so list("") on a context is the standard way to ask for everything directly in it. Because this context keeps no hierarchy, every key sits directly in it, even "jdbc/test". I will let the empty name enumerate every binding.

For any other name there are two cases. If the name is bound, the object there is not a subcontext, because this context never creates any, so NotContextException carrying the name is the honest answer. If the name is not bound, NameNotFoundException with the name as its message matches what lookup already throws for a missing name. I will keep that decision in one private helper so list and listBindings cannot drift apart.

I considered a prefix-based listing instead, where list("jdbc") returns the keys starting with "jdbc/" with that prefix stripped. It is tempting, but it would invent a hierarchy the rest of the class refuses. The header comment says "jdbc/test" is one key and not a subcontext holding "test", and the field comment says no hierarchy is kept. Lookup, bind and unbind would still treat "jdbc" as meaningless while listing treated it as a folder. Keeping the empty name as the only listable context stays consistent with the flat model.

The Name overloads keep forwarding through toString to the String overloads, exactly as lookup, bind, rebind and unbind already do. An empty CompositeName has an empty string form, so listing an empty Name reaches the same branch as listing "". A Name with parts jdbc and test becomes "jdbc/test" and lands in the bound-or-missing branch. An InitialContext whose factory hands out this class probably forwards list("") straight through, but that still has to be checked against the factory's environment handling.

For the entries themselves, NameClassPair needs a class name. I take it from the bound object's class, and I use null when the bound value is null, which the constructor allows. A null value is a real possibility here, because bind and rebind store null and lookup deliberately returns it instead of reporting it missing. Binding has a two-argument constructor that derives the class name from the object and copes with null on its own. Both default to relative names, which is correct because each key is relative to this context.

The enumeration should not be a live view of the HashMap. Otherwise a caller that binds or unbinds while walking a listing would get a ConcurrentModificationException out of the iterator. It could also see a half-changed set of entries. I build an ArrayList of pairs or bindings up front and enumerate that copy with a small private static class implementing NamingEnumeration. Its next comes straight from the list iterator, which already throws NoSuchElementException when exhausted, as the NamingEnumeration contract asks. hasMoreElements and nextElement forward to hasMore and next. close has nothing to release, because the copy is private to the enumeration.

Order is the one thing I will not promise. The copy follows HashMap iteration order, which is unspecified. Sorting by name with a TreeMap copy would break on a null key, and the map currently accepts one through bind(null, obj). I will not add a restriction that nothing else in the class has. The javadoc on list will say the order is not fixed, so tests compare contents and not positions.

To take an example, suppose "jdbc/test" is bound to some DataSource object and nothing else is bound. Today list("") throws OperationNotSupportedException, and so does listBindings(""). With the change, list("") yields exactly one NameClassPair whose name is "jdbc/test" and whose class name is the DataSource object's class name, and hasMore is then false. listBindings("") yields one Binding whose getObject returns that same instance. list("jdbc/test") throws NotContextException with message "jdbc/test". list("jdbc") throws NameNotFoundException with message "jdbc". Today both of those would have been OperationNotSupportedException.

A second example covers null values. After bind("a", null), list("") yields a pair named "a" whose class name is null, and listBindings("") yields a Binding for "a" whose object is null. That lines up with lookup("a") returning null rather than throwing.

Beyond the two method pairs, a few things have to move with them. The imports need ArrayList, Iterator, List and NotContextException. The comment above list claiming bindings cannot be enumerated becomes false and goes away. The class javadoc lists bind, rebind, lookup and unbind as the supported operations, so it has to name listing through the empty name as well. The file header needs a sentence saying the empty name stands for the context and enumerates every binding. Everything else that throws OperationNotSupportedException, such as rename, subcontexts, links, name parsing and the environment, is left alone. The single existing construction site, which just calls the no-argument constructor, keeps compiling and behaving the same.

A test should pin down several behaviours. An empty context lists nothing. Listing the empty name after two binds returns both names, compared as a set. listBindings returns the very objects that were bound, including a null one. An empty CompositeName behaves like "". A bound name yields NotContextException and an unknown name yields NameNotFoundException, each carrying the name as its message. A further test should bind a new name while walking an enumeration and confirm the walk neither fails nor picks up the new entry.

@@ -3,12 +3,16 @@
  * strings. Each Name overload calls toString and forwards to its String overload, so a Name and a
  * String with the same text reach the same binding. Names are not split into parts, so "jdbc/test"
  * is one key, not a subcontext holding "test". The map lasts as long as the instance, and close
- * leaves it as it is.
+ * leaves it as it is. The empty name stands for the context itself: list and listBindings on it
+ * enumerate every binding, while any other name is refused, since no binding is a subcontext.
  */
 package com.huawei.dopradb.jndi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.naming.Binding;
@@ -20,12 +24,13 @@
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 
 /**
- * In-memory JNDI context: a flat map from names to objects, with bind, rebind, lookup and
- * unbind. A Name is used by its string form. Other operations throw
- * OperationNotSupportedException.
+ * In-memory JNDI context: a flat map from names to objects, with bind, rebind, lookup, unbind,
+ * and list and listBindings on the empty name. A Name is used by its string form. Other
+ * operations throw OperationNotSupportedException.
  */
 public class MiniJndiContext implements Context {
 
@@ -122,23 +127,61 @@
 
 	@Override
 	public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-		// Bindings cannot be enumerated; only lookup by exact name reads them.
-		throw new OperationNotSupportedException();
-	}
-
+		// An empty Name has the empty string form, so it lists the whole context as "" does.
+		return list(name.toString());
+	}
+
+	/**
+	 * Lists every binding when given the empty name, which stands for this context. The order is
+	 * that of the underlying map and is not fixed. An object bound as null has a null class name.
+	 *
+	 * @throws NotContextException if the name is bound, since no binding is a subcontext
+	 * @throws NameNotFoundException if the name is neither empty nor bound
+	 */
 	@Override
 	public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-		throw new OperationNotSupportedException();
+		checkListable(name);
+		List<NameClassPair> pairs = new ArrayList<NameClassPair>(bindings.size());
+		for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+			Object value = entry.getValue();
+			String className = value == null ? null : value.getClass().getName();
+			pairs.add(new NameClassPair(entry.getKey(), className));
+		}
+		return new SnapshotEnumeration<NameClassPair>(pairs);
 	}
 
 	@Override
 	public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-		throw new OperationNotSupportedException();
-	}
-
+		return listBindings(name.toString());
+	}
+
+	/**
+	 * Lists every binding with its object when given the empty name, in no fixed order.
+	 *
+	 * @throws NotContextException if the name is bound, since no binding is a subcontext
+	 * @throws NameNotFoundException if the name is neither empty nor bound
+	 */
 	@Override
 	public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-		throw new OperationNotSupportedException();
+		checkListable(name);
+		List<Binding> entries = new ArrayList<Binding>(bindings.size());
+		for (Map.Entry<String, Object> entry : bindings.entrySet()) {
+			entries.add(new Binding(entry.getKey(), entry.getValue()));
+		}
+		return new SnapshotEnumeration<Binding>(entries);
+	}
+
+	/**
+	 * Accepts only the empty name, the context itself; the flat map holds no subcontexts.
+	 */
+	private void checkListable(String name) throws NamingException {
+		if ("".equals(name)) {
+			return;
+		}
+		if (bindings.containsKey(name)) {
+			throw new NotContextException(name);
+		}
+		throw new NameNotFoundException(name);
 	}
 
 	@Override
@@ -214,4 +257,45 @@
 	public String getNameInNamespace() throws NamingException {
 		throw new OperationNotSupportedException();
 	}
+
+	/**
+	 * Enumerates a copy taken when the listing was asked for, so binding or unbinding while a
+	 * caller walks it neither shows up in it nor breaks the walk.
+	 */
+	private static final class SnapshotEnumeration<T> implements NamingEnumeration<T> {
+
+		private final Iterator<T> items;
+
+		SnapshotEnumeration(List<T> items) {
+			this.items = items.iterator();
+		}
+
+		@Override
+		public boolean hasMore() {
+			return items.hasNext();
+		}
+
+		/**
+		 * @throws java.util.NoSuchElementException if no element is left
+		 */
+		@Override
+		public T next() {
+			return items.next();
+		}
+
+		@Override
+		public boolean hasMoreElements() {
+			return hasMore();
+		}
+
+		@Override
+		public T nextElement() {
+			return next();
+		}
+
+		@Override
+		public void close() {
+			// The copy belongs to this enumeration alone, so there is nothing to release.
+		}
+	}
 }
